Renaming a file sends whatever name the user typed straight to the server. An empty or whitespace-only name, a name that is just "." or "..", or one containing characters that are unusable in file names (\ / : * ? " < > |) still costs a round trip. It may also leave a file that cannot be downloaded or saved under that name. Such names should be refused on the device before any request goes out. The caller should learn about it through its normal error path, on the main thread, like any other rename failure.

Today updateFileName builds a PUT call from docName, dirNo and docId and runs it through the shared pipeline: the empty cache transformer, HttpCacheResultFunc to unwrap the result, then toSubscribe. Nothing in that path looks at docName. The value goes out as a query parameter exactly as the caller passed it. Every rename attempt therefore reaches the server, whether or not the name makes sense as a file name.

This causes two problems. A clearly unusable name costs a network call and a progress dialog just to be refused, if the server refuses it at all. If the server accepts it, the enterprise file list can end up holding entries named "..", "   " or "a/b.txt". Those names break downloads, local saving and path handling on most platforms. The client can reject these cases itself, and rename is the only method in this class that carries a user-chosen name.

I want the check to sit in the class that owns the rename request rather than in the edit presenter. That way every path that renames through this singleton gets the same rules. A presenter-level check would cover only one screen and would need to be repeated anywhere else renames are added.

The more interesting question is how the refusal reaches the caller. I could throw from updateFileName, but callers hand in a ProgressSubscriber and expect results only through it. A synchronous exception would escape their normal error handling. I could also call subscriber.onError directly. But ProgressSubscriber probably shows and hides its dialog in onStart and the terminal callbacks, and calling onError outside a subscription skips onStart. It would also deliver the error on whatever thread the caller happens to be on. Instead I build Observable.error with an IllegalArgumentException carrying a readable message and pass it to toSubscribe, the same as a real request. The subscriber then goes through its usual lifecycle. Because toSubscribe does io work with main-thread delivery, the error arrives on the main thread just as a server failure would. I assign the error observable to a raw Observable local, as the other methods do with their call chains, so it fits whatever generic shape toSubscribe has.

The rules themselves stay deliberately narrow. A null name, or one that is empty after trimming, is refused. A name whose trimmed form is exactly "." or ".." is refused. Any name containing one of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe is refused. That set is the usual one unusable on common file systems. Everything else passes through untouched. I do not trim the name that is sent, impose a length limit or change the characters, because the server may well have its own rules there. Silently altering what the user typed would be a different feature. The messages are in Chinese, matching the app's own comments and the text its users see.

For the character test I keep one precompiled Pattern as a private static final field, so each rename does not recompile it. The class needs an import of java.util.regex.Pattern for that. A private static helper returns either a reason string or null. That keeps updateFileName down to a short early return before the unchanged call chain.

Two examples make the effect concrete. With docName "report.docx", dirNo 12 and docId 345, the helper returns null, so the request is built and sent exactly as today with the same three query parameters. With docName "a/b.txt", the present code sends docName=a/b.txt to the server. The new code sends nothing, and the subscriber's onError receives an IllegalArgumentException whose message says the name may not contain those characters. A docName of three spaces is sent as-is today; now it produces the empty-name message without a request.

Edge cases: a name such as " . " trims to "." and is refused. A name like ".gitignore" or "v1.2" is allowed, because only the exact dot names are blocked. A name with a trailing space but otherwise valid characters is still sent unchanged. No other method in the class changes. Delete, move, copy, trend, discuss and trend deletion keep exactly their current behaviour, and the existing call in the edit presenter compiles as before with the same signature.

The comments need to follow the behaviour. The Javadoc on updateFileName should say which names are refused and that the refusal arrives through onError with no request sent. The class header, which describes the pipeline every method follows, should mention that renames are checked locally first and fail through the same pipeline.

A test should confirm a few things. Valid names, including ones with dots and non-ASCII characters, still produce a request. Each forbidden character, the blank name, null, "." and ".." each produce an IllegalArgumentException through onError and no service call. The error is delivered on the main thread, like a server failure.

@@ -1,7 +1,9 @@
 /*
  * Wraps the rename, delete, move/copy and trend endpoints of IFileService in the same pipeline as
  * DirectoryHttpMethods: build the call, compose the empty cache transformer, unwrap the
- * HttpResult, then subscribe with io work and main-thread delivery. It is a lazily created
+ * HttpResult, then subscribe with io work and main-thread delivery. Renames are checked locally
+ * first: an unusable file name fails through the same subscribe step as an error, without any
+ * request reaching the server. It is a lazily created
  * singleton. Its Retrofit service is rebuilt for each request from the current JWork address and
  * headers.
  */
@@ -12,6 +14,7 @@
 import com.nd.cloudoffice.library.config.environmentConfig.CloudConfigManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -22,6 +25,11 @@
 import rx.Subscriber;
 
 public class FileHttpMethods extends BaseHttp {
+
+    /**
+     * Characters that are refused in a file name before any rename request is built.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
 
     private FileHttpMethods() {
     }
@@ -49,9 +57,17 @@
     }
 
     /**
-     * All three values go out as query parameters of the PUT request.
+     * All three values go out as query parameters of the PUT request. A name that is blank, is "."
+     * or "..", or contains one of \ / : * ? " < > | is refused locally: the subscriber receives an
+     * IllegalArgumentException through onError and no request is sent.
      */
     public void updateFileName(Subscriber<String> subscriber, String docName, long dirNo, long docId) {
+        String error = checkFileName(docName);
+        if (error != null) {
+            Observable failed = Observable.error(new IllegalArgumentException(error));
+            toSubscribe(failed, subscriber);
+            return;
+        }
         Observable o = getService().updateFileName(docName, dirNo, docId)
                 .compose(CacheTransformer.emptyTransformer())
                 .map(new HttpCacheResultFunc<String>());
@@ -128,4 +144,21 @@
                 .map(new HttpCacheResultFunc<Object>());
         toSubscribe(o, subscriber);
     }
+
+    /**
+     * Returns the reason a file name cannot be used, or null when it may be sent to the server.
+     */
+    private static String checkFileName(String docName) {
+        if (docName == null || docName.trim().length() == 0) {
+            return "文件名不能为空";
+        }
+        String name = docName.trim();
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名不能为 . 或 ..";
+        }
+        if (ILLEGAL_NAME_CHARS.matcher(docName).find()) {
+            return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+        }
+        return null;
+    }
 }
